Every ad this adapter shows plays with sound on and rotates freely. The mute flag and the orientation are fixed when the SDK finishes starting, so a publisher cannot make ads start muted or lock them to portrait or landscape.

The adapter should accept two optional settings next to the app ID: one to start ads muted and one to pick portrait, landscape or auto rotation. A missing setting must keep today's behaviour. A bad value must be reported to the developer and must not stop the adapter from starting, because both settings are optional.

Today the only setting the adapter reads from its configuration is the app ID, through getConfiguration().getValue(Keys.AppId) in onInit. The AdConfig that every playAd call receives is built in the InitCallback's onSuccess with two fixed values: setMuted(false) and setAdOrientation(2). So whatever the publisher configures, ads start with sound and use orientation 2, which the SDK treats as auto rotation. A portrait-only app or a game with its own audio has no way to change this. That is the gap I want to close, and it belongs to this adapter's own job of turning configuration into SDK calls.

The natural home for the new settings is the same configuration object that already carries the app ID. I will add two names to the private Keys class, "muted" and "ad_orientation". They sit next to AppId and read the same way. I considered deciding these values per fetch from FetchOptions. But adConfig is one object on the adapter, and show passes it to every playAd call, so a per-fetch value would have to be copied into each VungleAd or would change the shared object under ads that are already cached. An adapter-wide setting matches how adConfig already works, so I keep it adapter-wide.

When to read the values follows from the adapter's lifecycle. onInit already reads and checks the app ID, and onStart depends on what onInit set, so onInit also reads the two optional values into plain fields, muted and adOrientation. onSuccess then applies those fields where it now uses the literals. This keeps configuration parsing in one method, and the init callback stays a plain "build and mark started" step. I will not read the configuration inside onSuccess. That callback can run on whatever thread the SDK chooses, and errors there could no longer be tied to the configuration step.

The defaults must reproduce current behaviour exactly. The muted field starts as false and adOrientation starts at auto rotation, which equals 2, the literal onSuccess passes now. An adapter configured only with an app ID therefore builds an AdConfig identical to today's. That is what the existing tests and the host example rely on, since they supply just "app_id" and placements. I will give the three orientation values public constants, 0 for portrait, 1 for landscape and 2 for auto rotation. That way onSuccess no longer carries a bare 2, and the parser and the default refer to the same names.

The main choice is how to treat bad values. onInit throws ConfigurationError for a missing app ID and for an SDK that is too old, and that stops the adapter. Doing the same for a typo in an optional audio or orientation setting would take a whole network out of mediation over a cosmetic choice, which is out of proportion. So an unrecognised value is reported with DevLogger.error, the developer-facing channel the version check already uses, and the default is used. The developer sees the mistake, and the adapter keeps working as before.

Parsing should be forgiving about case and surrounding spaces, because these values are typed by hand in a dashboard or a map. I will trim and lower-case them with Locale.ENGLISH. Locale is already imported and used in setGdprConsent, and a fixed locale avoids surprises with letters such as "I" under a Turkish default locale. For muted, "true" and "false" are accepted. For orientation, "portrait", "landscape", "auto" and "auto_rotate" are accepted, the last two because both spellings are obvious names for the SDK's auto rotation mode.

A null value and a value that is empty after trimming both mean the setting is absent and return the default without a log line. It is probably the case that getValue returns null for a key the publisher never set, as it would for any missing key. Treating blank text as absent covers a dashboard field that was cleared but not removed. I do the null check myself instead of relying on TextUtils.isEmpty before trimming, so that a value of only spaces also counts as absent rather than invalid.

Two examples show the difference. With configuration {"app_id": "app", "muted": "TRUE ", "ad_orientation": "Landscape"}, the current code ignores both extra entries, and onSuccess calls setMuted(false) and setAdOrientation(2). With the new code, onInit normalises them to "true" and "landscape", sets muted to true and adOrientation to 1, and onSuccess calls setMuted(true) and setAdOrientation(1). With {"app_id": "app", "ad_orientation": "sideways"}, the current code again gives false and 2. The new code logs that "sideways" is not a known orientation and keeps auto rotation, so the AdConfig still gets false and 2 and the adapter starts normally.

The parsing helpers are private static methods that take the raw string and return the parsed value. They do not touch fields, so the default behaviour and the rules live in one place, and onInit shows only two assignments. They go right after onInit, because that is the only caller, and a reader who follows onInit into onStart passes them on the way. Static access to Keys.Muted and Keys.Orientation for the log messages works because Keys is a nested class of the adapter.

Order inside onInit matters a little. The version check and the app ID check still come first and still throw, so a broken setup fails for the same reason and with the same message as today. The optional settings are read only after the app ID has passed. A publisher who forgot the app ID gets the familiar ConfigurationError and no noise about muting. The verbose logging properties come after that, as now.

Nothing a caller relies on changes. getCredentialsInfo still returns only the app ID line, which tests compare exactly, so I deliberately keep the new settings out of it. areCredentialsAvailable still looks only at the app ID, because the new settings are not credentials. The public fields appId, gdprConsent and adConfig keep their names and meanings. The new muted and adOrientation fields are public like their neighbours, so tests can inspect them directly, and the same holds for the orientation constants.

Several comments need updating. The class header describes what the adapter reads and does, so it should mention the optional settings. The adConfig Javadoc says the object is created in the init success callback, which stays true, but it should say that it carries the configured mute flag and orientation. The onStart Javadoc should say that success builds adConfig from the values onInit read. The new fields get Javadoc that states their defaults and where they come from.

One edge case stays as it is. If show runs before init succeeds, adConfig is still null and playAd receives null, exactly as now. The new settings do not make this better or worse, and handling it is a separate matter. Also, setGdprConsent replays stored consent after adapterStarted is set, and that ordering in onSuccess is left alone.

Tests should pin down the following. Without the new keys, muted is false and adOrientation is 2 after onInit, so old configurations behave the same. "true" in any case and with spaces gives muted true. Each of "portrait", "landscape", "auto" and "auto_rotate" maps to 0, 1, 2 and 2. An unknown value for either key leaves the default and does not throw ConfigurationError. A test can also check that a missing app ID still throws before the optional keys matter, and that the AdConfig built on init success reflects the parsed fields.

@@ -4,7 +4,9 @@
  * adapterStarted from the init callback. Each fetch makes a VungleAd that serves as the load
  * callback, the fetch future and the cached ad together; showing it plays the placement and maps
  * the play callbacks to display, click, reward and close events. GDPR consent given before the SDK
- * is ready is stored and replayed once init succeeds.
+ * is ready is stored and replayed once init succeeds. The optional "muted" and "ad_orientation"
+ * settings are read in onInit and shape the AdConfig built once init succeeds; when they are
+ * missing or invalid, ads play with sound and rotate freely.
  */
 package app.network.adapters;
 
@@ -69,9 +71,28 @@
      */
     public int gdprConsent = -1;
     /**
-     * Created only in the init success callback and passed to every playAd call.
+     * Created only in the init success callback and passed to every playAd call. It carries the
+     * muted flag and orientation read in onInit.
      */
     public AdConfig adConfig;
+
+    /**
+     * Orientation values handed to AdConfig.setAdOrientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_AUTO_ROTATE = 2;
+
+    /**
+     * Whether ads start with the sound off, read from the optional "muted" setting in onInit.
+     * Defaults to false, so ads play with sound unless the setting says otherwise.
+     */
+    public boolean muted = false;
+    /**
+     * Orientation for every ad, read from the optional "ad_orientation" setting in onInit.
+     * Defaults to auto rotation.
+     */
+    public int adOrientation = ORIENTATION_AUTO_ROTATE;
 
     @Override
     public boolean onBackPressed() {
@@ -172,6 +193,11 @@
             throw new ConfigurationError("Vungle App ID not present.");
         }
 
+        // Optional settings: a missing or unrecognised value keeps the default and never stops
+        // the adapter from starting.
+        muted = readMuted(getConfiguration().getValue(Keys.Muted));
+        adOrientation = readOrientation(getConfiguration().getValue(Keys.Orientation));
+
         if (Logger.isEnabled()) {
             System.setProperty("log.tag.Vungle", "VERBOSE");
             System.setProperty("log.tag.VungleDevice", "VERBOSE");
@@ -180,8 +206,55 @@
     }
 
     /**
-     * Needs appId from onInit. Success builds adConfig, marks the adapter started and replays
-     * stored consent, while failure completes adapterStarted with the exception.
+     * Reads the optional mute setting. A missing or blank value keeps the sound on; "true" and
+     * "false" are accepted in any case, and anything else is reported and treated as missing.
+     */
+    private static boolean readMuted(String value) {
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        switch (normalized) {
+            case "true":
+                return true;
+            case "false":
+                return false;
+            default:
+                DevLogger.error(String.format("Vungle \"%s\" value \"%s\" is not true or false, ads will play with sound",
+                        Keys.Muted, value));
+                return false;
+        }
+    }
+
+    /**
+     * Reads the optional orientation setting. A missing or blank value keeps auto rotation;
+     * "portrait", "landscape", "auto" and "auto_rotate" are accepted in any case, and anything
+     * else is reported and treated as missing.
+     */
+    private static int readOrientation(String value) {
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return ORIENTATION_AUTO_ROTATE;
+        }
+        switch (normalized) {
+            case "portrait":
+                return ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ORIENTATION_LANDSCAPE;
+            case "auto":
+            case "auto_rotate":
+                return ORIENTATION_AUTO_ROTATE;
+            default:
+                DevLogger.error(String.format("Vungle \"%s\" value \"%s\" is not portrait, landscape or auto, ads will rotate freely",
+                        Keys.Orientation, value));
+                return ORIENTATION_AUTO_ROTATE;
+        }
+    }
+
+    /**
+     * Needs appId, muted and adOrientation from onInit. Success builds adConfig from those
+     * values, marks the adapter started and replays stored consent, while failure completes
+     * adapterStarted with the exception.
      */
     @Override
     public void onStart() {
@@ -190,8 +263,8 @@
             public void onSuccess() {
                 Logger.debug(String.format("%s onSuccess:", "VungleAdapter"));
                 adConfig = new AdConfig();
-                adConfig.setMuted(false);
-                adConfig.setAdOrientation(2);
+                adConfig.setMuted(muted);
+                adConfig.setAdOrientation(adOrientation);
                 adapterStarted.set(true);
                 // Replays any consent kept while the adapter was not yet initialized, now that
                 // isInitialized() holds.
@@ -267,6 +340,8 @@
 
     private static class Keys {
         public static final String AppId = "app_id";
+        public static final String Muted = "muted";
+        public static final String Orientation = "ad_orientation";
     }
 
     /**
